A received or locally built Credit-Control answer is only checked for Session-Id, CC-Request-Type and CC-Request-Number when its result code is not a protocol error or a permanent failure. Error answers that lack these AVPs, or carry an out-of-range request type, are accepted without complaint. Some peers and test harnesses need to be stricter and reject such answers as malformed whatever the result code. Please make this stricter checking available as an opt-in choice per answer. The current lenient behaviour must stay the default so that existing callers see no difference.

Today validate first clears the two cached AVP fields and runs the base validation, which fills them through validateAvp. It then reads the result code, and if rc.isProtocolError() or rc.isPermanentFailure() is true it returns at once. Only after that does it require Session-Id, CC-Request-Type and CC-Request-Number, and check that RequestType.valueOf accepts the request type value. The comment says so outright: a permanent failure without CC-Request-Number still passes.

That leniency is deliberate and has to stay the default. Callers already rely on it; the client session, for instance, compares getCCRequestNumber() with its own counter only when rc.isSuccess(), which fits answers whose error replies may not carry the number. What is missing is a way for a caller who wants error answers held to the same shape to ask for it. With no such option, the only choices are to copy the checks outside the class or to change the default for everyone. The first duplicates validate's logic, and the second breaks existing peers.

I want the option to belong to the answer object, not to be a global or static switch, because different sessions or peers may want different treatment. So I keep a private boolean strict field, false unless set, with a setStrict and isStrict pair. For answers built locally from a CCR, I also add a convenience constructor that takes the flag. It delegates to the existing CCA(CCR, ResultCode) through this(req, rc) and then stores the flag, so the AVP copying stays in one place. I do not add a matching flag to the ByteBuffer constructor. I would have to assign the field after super(bb, c), and if the base class decodes or validates inside that call, the flag would come too late. The setter called before validate avoids that question.

In validate, the early return becomes conditional on !strict. Because of the short-circuit, with strict off the expression evaluates rc.isProtocolError() and rc.isPermanentFailure() exactly as before, so the default path is unchanged. With strict on, the early return never happens, and the following Session-Id, CC-Request-Type and CC-Request-Number checks and the RequestType.valueOf check run for every result code. I considered keeping the Session-Id check exempt in strict mode. But the point of the option is that an error answer is held to the same requirements as a successful one, and singling out one AVP would only make it harder to explain.

validate resets ccRequestType and ccRequestNumber at its start but must not touch strict. The flag is configuration, not decoded state, so it has to survive repeated validate calls, and I say so in the setter's javadoc. Two comments become false and need mending. One is the comment above the early return. The other is the class header sentence that says validate requires both AVPs unless the result code marks an error; it now needs "and strict checking is off". The field also gets a short javadoc explaining what it changes.

Take an answer with a permanent-failure result code, Session-Id present, CC-Request-Type 1 and no CC-Request-Number. Today validate returns right after super.validate() and the answer passes. With the new lines and strict left false, it still passes, because !strict is true and the failure test is true. After setStrict(true), it goes on past the early return, finds ccRequestNumber null and throws AvpException.missingAvp(CreditControl.CC_REQUEST_NUMBER).

Now take a protocol-error answer that has Session-Id, CC-Request-Number and a CC-Request-Type of 5. Today the early return means the value 5 is never examined. With strict on, all three presence checks pass, RequestType.valueOf(5) gives null, and validate throws AvpException.invalidAvpValue(ccRequestType). A successful answer behaves the same in both modes, since the early return never applied to it.

A test should pin down four things. Default behaviour must be unchanged for error answers missing the credit-control AVPs. With setStrict(true), the missing AVP must be reported for both a protocol error and a permanent failure. The flag must stay set across two validate calls on the same object. Finally, an answer built with the new CCR constructor and the flag true must report isStrict() as true while still carrying the request's CC-Request-Type and CC-Request-Number AVPs, just as the two-argument constructor does.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the Credit-Control answer. One constructor wraps a received buffer; the other
  * answers a CCR and copies that request's CC-Request-Type and CC-Request-Number AVP objects.
- * validate requires both AVPs unless the result code marks an error. The getters decode them,
+ * validate requires both AVPs unless the result code marks an error and strict checking is off.
+ * Strict checking is off by default and can be turned on per answer. The getters decode them,
  * giving null or -1 when absent.
  */
 package com.bea.wcp.diameter.cc;
@@ -20,6 +21,11 @@
 {
   private Avp ccRequestType;
   private Avp ccRequestNumber;	
+  /**
+   * When true, validate applies its AVP checks to protocol-error and permanent-failure answers
+   * as well. Off by default.
+   */
+  private boolean strict;
 	
   public CCA(ByteBuffer bb, Connection c) {
 		super(bb, c);
@@ -37,6 +43,14 @@
 		if (ccRequestNumber != null) addAvp(ccRequestNumber);
 	}
 
+	/**
+	 * Answers a CCR like the two-argument constructor and sets strict checking as given.
+	 */
+	public CCA(CCR req, ResultCode rc, boolean strict) {
+		this(req, rc);
+		this.strict = strict;
+	}
+
 	public void validate() throws MessageException {
 		// Cleared before the base validation so that validateAvp, which fills these fields, starts
 		// fresh and does not count an AVP from an earlier pass as a duplicate.
@@ -44,9 +58,11 @@
 		ccRequestNumber = null;
 		super.validate();
 		ResultCode rc = getResultCode();
-		// Error answers may omit the credit-control AVPs, so checking stops here; a permanent
-		// failure without CC-Request-Number still passes.
-		if (rc.isProtocolError() || rc.isPermanentFailure()) return;
+		// Error answers may omit the credit-control AVPs, so unless strict checking is on,
+		// checking stops here; a permanent failure without CC-Request-Number then still passes.
+		// With strict checking the same Session-Id, CC-Request-Type and CC-Request-Number checks
+		// apply whatever the result code.
+		if (!strict && (rc.isProtocolError() || rc.isPermanentFailure())) return;
 		if (getSessionId() == null) throw AvpException.missingAvp(Attribute.SESSION_ID);
 		if (ccRequestType == null) throw AvpException.missingAvp(CreditControl.CC_REQUEST_TYPE);
 		if (ccRequestNumber == null) throw AvpException.missingAvp(CreditControl.CC_REQUEST_NUMBER);
@@ -72,6 +88,22 @@
 		} // end switch
 	}
 
+	/**
+	 * Turns strict checking on or off. With it on, validate requires Session-Id, CC-Request-Type
+	 * and CC-Request-Number and checks the request type value even when the result code marks a
+	 * protocol error or a permanent failure. The setting is kept across validate calls.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Returns true if validate checks the credit-control AVPs of error answers too.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
 	public RequestType getCCRequestType() {
 		return ccRequestType != null ? RequestType.valueOf(ccRequestType.getInt()) : null;
 	}
